The recharge result screen posts the order and payment ids every time it is created, and rotating the device or coming back after the system has discarded the screen creates it again. A customer who is already looking at "Recharge Successful" goes back to waiting, the confirmation is sent a second time, and if that attempt fails the screen closes and the result is gone. Once a result has been displayed, a recreated screen should show that same result straight away and send nothing. If no result was displayed before the recreation, the ids are still posted as they are today.

The weakness is in onCreate, and the comment above it says so outright: the request goes out on every onCreate because nothing checks savedInstanceState. Android creates an activity again for a rotation, a language or font size change, or a return to a task whose process was reclaimed. Each of these calls sendRecIdToServer with the same orderId and razorpayPaymentID, although the customer has done nothing new.

For this screen that is worse than a wasted request. It reports on money that has already been paid, and the call it repeats is a post, not a read. I do not know how the server treats a second post for the same order; it probably recognises it, but that still has to be checked, and the client should not lean on it. Even with a tolerant server the customer loses something, because the class comment says that non-200 replies and network failures end the screen with a toast. A good result on display can therefore vanish because the phone was turned while the signal was weak.

The information needed to avoid this is already on the screen and is simply not kept. doAfterSendSuccess works out a status, picks an icon and a colour, fills the text views and starts the pulse. After that the outcome exists only in the views, and a plain text view does not put its text into the saved state by default. So the recreated screen has nothing to show until another reply arrives.

The fix is to write the displayed result into the instance state and, when onCreate finds one there, fill the panel from it instead of posting. Instance state suits this because it covers both a configuration change and the process being reclaimed in the background. Keeping an object alive across the configuration change would handle rotation only, and the second case is just as likely here: a customer leaves to check a bank message and returns later.

I considered saving the server reply itself. That depends on PostTransactionRechargeApiResponse being parcelable or serializable, which these lines do not establish, and I want the change confined to this activity. Saving the displayed texts needs no such promise. It also avoids guessing at the type behind getAmount, since what I store is the string already formatted through rs_symbol. The provider, the customer number and the type need no saving, because they are read from the intent, which the recreated activity receives again.

The icon and the background colour are not text, so they have to be derived once more. At present that choice sits inside the branches that inspect getRechargeStatus, where only a fresh reply can reach it. I separate the two steps: the branches turn the server's value into one of the three displayed statuses, and applyStatusStyle turns a displayed status into an icon and a colour. A fresh reply and a restored result then use the same mapping and cannot drift apart. The Jelly Bean check around the background colour stays, with its comment.

The exact matching of the server's value must not move. "Successful" and "Failed" are compared as they are now, and everything else stays pending. Because the stored value is the displayed status and not the server's word, restoring never interprets a server value a second time. The three displayed texts become constants, since they are now compared as well as shown, but their wording does not change.

I also need a marker that a result really is on display. The visibility of the panel will not do, because doAfterSendSuccess calls afterLoad before its try block, so a reply with a null recharge status leaves the panel visible but unfilled and ends in the catch. Saving that would freeze an empty result. Instead shownStatus is set only after the last text has been filled, just before fadeIn. If filling throws, it stays null, nothing is saved, and a recreated screen posts again, as it does now.

Take a reply with recharge status "Successful", payment status "Paid" and order id "A17", followed by a rotation. With the present lines the new instance reaches sendRecIdToServer unconditionally and the ids go out again. With the new lines onSaveInstanceState stores "Recharge Successful", "Paid", "Order ID: A17", the date line and the amount text. restoreResult finds the status, applies ic_done and #369B56, writes the texts back and returns true, so nothing is sent.

Now take a rotation that happens before any reply. shownStatus is null, so onSaveInstanceState adds none of these values, restoreResult returns false, and the ids are posted just as they are today. I leave that case alone on purpose. The new instance has no result to show, and the earlier request reports to the instance that started it. Handing a running call from one instance to the next is a larger design, and skipping the post without such a handover would leave the customer waiting for a reply that never reaches the new screen.

A related corner is a reply that arrives after the state has been saved, while the screen is in the background. If the process is then reclaimed, the saved state has no result and the next creation posts again. If the activity survives, nothing is recreated and the panel is simply there. I accept the first outcome, because the alternative is storing results beyond the life of the task, which brings its own questions about when to forget them.

Order matters in onCreate. The restore has to come after the views are bound and after provider, custNum and type are read, so it belongs exactly where the request is made now. restoreResult calls afterLoad, so the panel takes the place of the loading view, and it calls fadeIn so that the icon pulses as it does after a fresh reply. fadeIn assigns statusAnimator, and the class comment says onStop cancels that animator, so the restored pulse should end like any other. Restoring also sets shownStatus again, otherwise a second rotation would lose the result.

The comment above onCreate becomes false with this, so it has to describe the new condition, and the class comment should mention that a filled panel survives recreation. One difference a customer may notice, besides the missing wait, is that a restored result does not bring back the server's message toast. That message belongs to a reply, and no reply has arrived.

A test should drive the activity through recreation with a fake endpoint that counts calls. After a "Successful" reply, recreating twice should leave the count at one, with the same status, payment, order and amount texts and the loading view gone. The same check with "Failed" and with some other value such as "Queued" pins the icon and colour mapping for the remaining statuses. Two more cases guard the limits: recreating before the reply, and recreating after a reply whose recharge status is null, should each bring the count to two.

@@ -4,7 +4,8 @@
  * up while sendRecIdToServer posts the ids; the reply then fills a result panel. The result icon
  * pulses by chaining fadeIn and fadeOut through statusAnimator, which onStop cancels and onStart
  * restarts only while the panel is visible. Non-200 replies and network failures end the screen
- * with a toast.
+ * with a toast. Once the panel is filled, its contents go into the saved instance state, so a
+ * recreated screen shows the same result without posting the ids again.
  */
 package com.elsaria.sangeethacare.m_commerce.payment;
 
@@ -47,6 +48,17 @@
 
 public class RazorPayRechargeActivity extends AppCompatActivity {
 
+    private static final String STATUS_SUCCESSFUL = "Recharge Successful";
+    private static final String STATUS_FAILED = "Recharge Failed";
+    private static final String STATUS_PENDING = "Recharge Pending";
+
+    // Keys of the displayed result in the saved instance state.
+    private static final String STATE_STATUS = "RESULT_STATUS";
+    private static final String STATE_PAY_STATUS = "RESULT_PAY_STATUS";
+    private static final String STATE_ORDER_ID = "RESULT_ORDER_ID";
+    private static final String STATE_DATE = "RESULT_DATE";
+    private static final String STATE_AMOUNT = "RESULT_AMOUNT";
+
     private RelativeLayout viewRes;
     private AppCompatImageView rechImage;
     private AppCompatTextView statusTV, orderIdTV, mobTV, dateTV, responseMessageView,
@@ -66,6 +78,36 @@
      */
     private ObjectAnimator statusAnimator;
 
+    /**
+     * The status text of the result on display; null until the panel has been filled completely.
+     */
+    private String shownStatus;
+
+    /**
+     * Picks the icon and background colour for one of the STATUS_ texts. Fresh replies and
+     * restored results both come through here.
+     */
+    private void applyStatusStyle(String status) {
+        int icon;
+        String background;
+        if (STATUS_SUCCESSFUL.equals(status)) {
+            icon = R.drawable.ic_done;
+            background = "#369B56";
+        } else if (STATUS_FAILED.equals(status)) {
+            icon = R.drawable.ic_clear_red;
+            background = "#FF0026";
+        } else {
+            icon = R.drawable.ic_hourglass;
+            background = "#0071BD";
+        }
+        rechImage.setImageResource(icon);
+        // The background colour is set only on Jelly Bean and later; older versions keep
+        // the layout's colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewRes.setBackgroundColor(Color.parseColor(background));
+        }
+    }
+
     private void afterLoad() {
         loadingView.setVisibility(View.GONE);
         aferLoadView.setVisibility(View.VISIBLE);
@@ -94,29 +136,13 @@
         try {
             String status;
             if (paytmResponse.getRechargeStatus().equals("Successful")) {
-                status = "Recharge Successful";
-                rechImage.setImageResource(R.drawable.ic_done);
-                // The background colour is set only on Jelly Bean and later; older versions keep
-                // the layout's colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewRes.setBackgroundColor(Color.parseColor("#369B56"));
-                }
-
+                status = STATUS_SUCCESSFUL;
             } else if (paytmResponse.getRechargeStatus().equals("Failed")) {
-                status = "Recharge Failed";
-                rechImage.setImageResource(R.drawable.ic_clear_red);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewRes.setBackgroundColor(Color.parseColor("#FF0026"));
-                }
-
+                status = STATUS_FAILED;
             } else {
-                status = "Recharge Pending";
-                rechImage.setImageResource(R.drawable.ic_hourglass);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewRes.setBackgroundColor(Color.parseColor("#0071BD"));
-                }
-
+                status = STATUS_PENDING;
             }
+            applyStatusStyle(status);
             payStatusTV.setText(paytmResponse.getPaymentStatus());
 
             mobTV.setText(provider + " " + custNum);
@@ -127,6 +153,8 @@
             // passes an empty txtDate, so the date line stays blank.
             amtTV.setText(String.format(getString(R.string.rs_symbol),paytmResponse.getAmount()));
             typeTV.setText(type);
+            // Set last, so a panel that could not be filled is never saved as a result.
+            shownStatus = status;
             fadeIn();
 
         } catch (Exception e) {
@@ -247,8 +275,8 @@
 
     /**
      * Login data must be read before the request because sendRecIdToServer sends userId, and
-     * initView must run first because the reply writes to its views. The request is sent on every
-     * onCreate, because no savedInstanceState check guards it.
+     * initView must run first because the reply writes to its views. The request is sent unless
+     * savedInstanceState holds a result that was already on display, which is shown again instead.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -275,7 +303,9 @@
         custNum = getIntent().getStringExtra("CUSTOMER_NUM");
         type = getIntent().getStringExtra("TYPE");
 
-        sendRecIdToServer(orderId,razorpayPaymentID);
+        if (!restoreResult(savedInstanceState)) {
+            sendRecIdToServer(orderId,razorpayPaymentID);
+        }
 
         // Replaces the listener set in initView, so the done button starts the dashboard without
         // finishing this screen.
@@ -305,6 +335,46 @@
         if (statusAnimator == null && aferLoadView != null && aferLoadView.getVisibility() == View.VISIBLE) {
             fadeIn();
         }
+    }
+
+    /**
+     * Keeps the displayed result for a recreated screen. Nothing is added while no result is
+     * shown, so that the ids are posted again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatus != null) {
+            outState.putString(STATE_STATUS, shownStatus);
+            outState.putString(STATE_PAY_STATUS, payStatusTV.getText().toString());
+            outState.putString(STATE_ORDER_ID, orderIdTV.getText().toString());
+            outState.putString(STATE_DATE, dateTV.getText().toString());
+            outState.putString(STATE_AMOUNT, amtTV.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the panel from a result saved by onSaveInstanceState and returns true, or returns
+     * false if there is none. Provider, number and type come from the intent, so they must have
+     * been read before.
+     */
+    private boolean restoreResult(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_STATUS) == null) {
+            return false;
+        }
+        String status = savedState.getString(STATE_STATUS);
+        afterLoad();
+        applyStatusStyle(status);
+        statusTV.setText(status);
+        payStatusTV.setText(savedState.getString(STATE_PAY_STATUS));
+        mobTV.setText(provider + " " + custNum);
+        orderIdTV.setText(savedState.getString(STATE_ORDER_ID));
+        dateTV.setText(savedState.getString(STATE_DATE));
+        amtTV.setText(savedState.getString(STATE_AMOUNT));
+        typeTV.setText(type);
+        shownStatus = status;
+        fadeIn();
+        return true;
     }
 
     @Override
